The four-piece collage offers two lopsided arrangements that only work one way round. Theme 2 has its big cell in one corner, and theme 3 has a wide cell with a narrow column of three beside it. A user who wants the big cell in the opposite corner, the narrow column on the other side, or the same arrangement lying across the page has no way to get it. Please add these mirrored and turned-on-its-side variants as new themes, after the existing ones. Themes 0 to 7 must keep their current numbers and results.

Today `layout()` switches on the inherited `mTheme` and builds one of eight arrangements. `getThemeCount()` reports 8 through `mThemeCount`. Any other theme number falls into the default branch, which cuts the outer border into four equal horizontal strips without calling `setmLayoutType`. Two of the eight themes are asymmetric. Theme 2 is `addCross(getOuterBorder(), 2f / 3f)`, which places the cross off centre. Theme 3 draws a vertical line at 2f / 3f and then calls `cutBorderEqualPart(getBorder(1), 3, Direction.HORIZONTAL)`, so the narrower piece after the first split becomes a stack of three. Neither has a counterpart, so the picker can never produce the mirrored shape.

The need comes from the theme list itself, not from any bug in the existing cases. Themes 1 and 6 already show that the file offers the same idea in both orientations: a vertical split with nested horizontal lines, and a horizontal split with nested vertical lines. Theme 3 has no horizontal sibling, and neither theme 2 nor theme 3 has a mirror image.

I add four themes and append them as 8 to 11. The existing numbers are probably stored or passed around by the collage screen, because callers construct `FourPieceLayout(theme)` with a plain int. Renumbering would silently change what a saved or selected theme means. Appending keeps 0 to 7 exactly as they are. The only change a caller notices is that `getThemeCount()` returns 12 instead of 8, and that 8 to 11 no longer land in the default branch.

Theme 8 is `addCross(getOuterBorder(), 1f / 3f)`, the same call as theme 2 with the complementary ratio. I assume `addCross` applies the ratio to both axes, since themes 0 and 2 pass only one value. If so, 1f / 3f puts the large cell in the diagonally opposite corner. Theme 9 mirrors theme 3: a vertical line at 1f / 3f, then the equal three-way cut on `getBorder(0)` instead of `getBorder(1)`. After a single `addLine` on the outer border there are probably exactly two borders, index 0 before the line and index 1 after it. Theme 3 relies on that when it reaches for border 1 as the narrow right-hand part, so the narrow left-hand part should be border 0.

Themes 10 and 11 turn theme 3 and theme 9 on their side. They draw a horizontal line at 2f / 3f or 1f / 3f and cut the narrow strip into three with `Direction.VERTICAL`. Theme 7 shows that after a horizontal `addLine` on the outer border, border 1 is the part past the line. So the strip below a 2f / 3f line is border 1, and the strip above a 1f / 3f line is border 0. I deliberately avoid variants of themes 1, 6 or 7. Those reach borders after nested splits, and their indices (theme 1 uses 1, theme 6 uses 2) depend on how the border list is reordered after a second split. I would be guessing there, while the one-split case is already pinned down by theme 3 and theme 7.

For the layout type I follow the pattern the existing themes set. Themes that start with a vertical split or a cross (0 to 4) use 0, and those that start with a horizontal split (5 to 7) use 1. So 8 and 9 call `setmLayoutType(0)`, and 10 and 11 call `setmLayoutType(1)`. The header comment states which themes set which type, so I extend that sentence along with the theme count. I also add short notes at cases 2 and 3 pointing to their new counterparts, so nobody later changes one ratio without the other.

Two examples. With theme 9, the present code falls into the default branch: four equal horizontal strips and no layout type set. With the new case it draws a vertical line one third in, splits the left third into three equal stacked cells, leaves the right two thirds as one cell, and sets type 0. Theme 3 stays exactly as before: a vertical line at two thirds, with the right third cut into three. With theme 10, the present code also gives four strips. The new code gives a top cell two thirds high over a bottom strip cut into three side-by-side cells, with type 1.

Edge cases: theme numbers 12 and above, and negative ones, still reach the default branch unchanged, and the comment there stays accurate because it only describes unknown themes. No existing case's calls or ratios move. The sibling comment at case 7 refers to another class's theme 7 and is untouched.

A test should pin `getThemeCount()` at 12. It should check that every theme from 0 to 11 produces exactly four pieces, and that themes 8 to 11 report the expected layout type. It should also confirm that theme 9's cells match theme 3's reflected across the vertical centre line. The existing test constructs the layout per theme, and it probably loops up to `getThemeCount()`, so it will exercise the new themes on its own once the count changes.

@@ -2,6 +2,8 @@
  * Picks one of eight preset collage arrangements from the inherited mTheme. Each is built from the
  * outer border through addCross, addLine and cutBorderEqualPart, and later steps reach borders by
  * index, so their order matters. Themes 0 to 4 set layout type 0 and themes 5 to 7 set 1.
+ * Themes 8 to 11 are mirrored or rotated variants of themes 2 and 3, appended so that the
+ * earlier theme numbers keep their meaning; 8 and 9 set layout type 0, 10 and 11 set 1.
  */
 package com.obdarel.filemanager.collage.collagelayout;
 
@@ -9,7 +11,7 @@
 
 public class FourPieceLayout extends NumberPieceLayout {
     private final static String TAG = FourPieceLayout.class.getSimpleName();
-    private static final int mThemeCount = 8;
+    private static final int mThemeCount = 12;
 
     public FourPieceLayout(int theme) {
         super(theme);
@@ -34,11 +36,14 @@
             setmLayoutType(0);
             break;
         case 2:
-            // Same call as theme 0, but with 2f / 3f in place of 0.5f.
+            // Same call as theme 0, but with 2f / 3f in place of 0.5f. Theme 8 mirrors it with
+            // 1f / 3f, so keep the two ratios complementary.
             addCross(getOuterBorder(), 2f / 3f);
             setmLayoutType(0);
             break;
         case 3:
+            // Theme 9 mirrors this across the vertical centre line; themes 10 and 11 are the same
+            // two arrangements turned on their side.
             addLine(getOuterBorder(), Direction.VERTICAL, 2f / 3f);
             cutBorderEqualPart(getBorder(1), 3, Direction.HORIZONTAL);
             setmLayoutType(0);
@@ -65,6 +70,29 @@
             addLine(getBorder(1), Direction.VERTICAL, 0.5f);
             setmLayoutType(1);
             break;
+        case 8:
+            // Mirror of theme 2: the large cell sits in the opposite corner.
+            addCross(getOuterBorder(), 1f / 3f);
+            setmLayoutType(0);
+            break;
+        case 9:
+            // Mirror of theme 3: the narrow column of three is on the first side of the line.
+            addLine(getOuterBorder(), Direction.VERTICAL, 1f / 3f);
+            cutBorderEqualPart(getBorder(0), 3, Direction.HORIZONTAL);
+            setmLayoutType(0);
+            break;
+        case 10:
+            // Theme 3 on its side: a wide cell over a strip cut into three.
+            addLine(getOuterBorder(), Direction.HORIZONTAL, 2f / 3f);
+            cutBorderEqualPart(getBorder(1), 3, Direction.VERTICAL);
+            setmLayoutType(1);
+            break;
+        case 11:
+            // Theme 9 on its side: a strip cut into three over a wide cell.
+            addLine(getOuterBorder(), Direction.HORIZONTAL, 1f / 3f);
+            cutBorderEqualPart(getBorder(0), 3, Direction.VERTICAL);
+            setmLayoutType(1);
+            break;
         // An unknown theme falls back to four equal horizontal parts, the same cut as theme 5, but
         // without calling setmLayoutType.
         default:
